The admin listings of tasks and of awarded task rewards can only be narrowed by a single field today: tasks by game (kindid) and reward logs by user. An operator who wants only the tasks of one type, task type or plan, or wants to see who received a given task or what was awarded on a particular day, has to page through everything. Both paged listings should honour these extra optional filters. The reported total should keep matching the filtered rows, and today's behaviour should stay the same when the new filters are left empty.

Both paged reads in this DAO build their SQL the same way. They start from a base result query and a base count query, each ending in "where 1=1", and append " and ..." conditions to both when the filter carries a value. Each named value goes into one shared parameter map. findPage looks at only one field of the Task filter, kindid, and findLogPage looks at only one field of the Tasklog filter, userid. Every other field the filter objects already carry is silently ignored.

The gap is the limited filtering, not a bug in what exists. Task already exposes getType, getTaskType and getPlanTaskId, and those columns sit in mbtask. Tasklog already exposes getTaskid and getAwardtime, and those columns sit in mbtasklog. So no new entity fields are needed. The DAO simply has to start honouring values the filter objects can already hold.

For the equality filters I want one small private static helper instead of copying the five-line "if not blank, append to both builders, put the param" block once per field. It takes the two builders, the map, a column name and a value. When the value is not blank it appends " and a.<column> = :<column>" to the result query and " and <column> = :<column>" to the count query, then stores the value under the column name. The aliasing matches the current code. The result queries alias the main table as a because of the joins, and the count queries use the bare table. Using the column name as the parameter name is safe for every column I pass, including plan_taskid and taskType. kindid and userid keep exactly the SQL text and parameter name they have today.

I considered making the count queries join the same tables so the alias could be shared. That would change queries that work now for no gain, because none of the new conditions touch the joined tables. I also considered a generic map of column-to-value filters passed by callers. That would change the public signatures, and callers would then be naming columns directly. Keeping Task and Tasklog as the filter types leaves every existing call unchanged.

The award-day filter does not fit the equality helper, because awardtime is a full timestamp. A plain "=" against a day would match almost nothing. The class already treats "per day" as DATE(awardtime) in its per-task, per-user, per-day count. I follow that convention: when the filter's awardtime is non-null, both queries get DATE(awardtime) = DATE(:awardtime), with the alias on the result side. The value is bound as a new Timestamp built from getTime, the same way insertOrUpdateTasklog binds it. Only the day part matters, so a filter holding 2024-03-05 18:40 selects every award made on 5 March.

Some examples. Today, findPage with a filter whose kindid is "12" and whose taskType is "2" produces "... where 1=1 and a.kindid = :kindid order by a.taskid asc limit :startIndex,:pageSize". It returns tasks of every task type for that game, and the count covers them all. With the helper it produces "... and a.kindid = :kindid and a.taskType = :taskType order by ...", and the count query gets " and kindid = :kindid and taskType = :taskType", so totalRows counts only type-2 tasks of game 12. A second example: findLogPage with userid blank, taskid "7" and awardtime null currently lists every log row. It will now list only rows for task 7, newest first, with a matching total.

Edge cases. A null filter still skips all conditions in both methods. Blank strings are ignored just as a blank kindid or userid is now, so a form that submits empty fields behaves as before. The one behavioural difference a caller can notice is intended. If a filter object already carries a type, taskType, plan id, taskid or awardtime, the listing is now narrowed by it, where before those values had no effect. Callers that only set kindid or userid, or pass null, get identical SQL. The paging parameters and ordering stay untouched, including the difference between getPageSize in findPage and getRows in findLogPage.

The comments need to follow. The class header says tasks are paged by kindid and logs by userid, which becomes incomplete. The comment in findPage about "a null filter or a blank kindid" must describe the set of optional filters instead. The new helper needs a short comment explaining the aliasing asymmetry between the two builders, because that is the subtle part. The award-day block deserves a line noting that only the day part is compared.

A test should pin down several points. With only kindid set, the result and count SQL text is unchanged. With several fields set, the conditions appear in both queries and the total equals the number of matching rows rather than all rows. Blank values add nothing. An awardtime late in a day still matches rows earlier on that same day and excludes the next day's rows. The order of conditions follows the order of the helper calls, which keeps the generated SQL deterministic for any assertion on it.

@@ -1,8 +1,9 @@
 /*
  * Maintains the mbtask table of tasks and the mbtasklog table of rewards given to users for them.
- * Tasks can be inserted, updated by taskid, deleted, fetched singly, or paged by kindid with the
- * game's gameText joined from mbgames. Log rows can be inserted, paged by userid with the task's
- * content joined in, and counted per task, user and day. Each paged read fills the supplied Page
+ * Tasks can be inserted, updated by taskid, deleted, fetched singly, or paged with optional
+ * kindid, type, taskType and plan_taskid filters and the game's gameText joined from mbgames.
+ * Log rows can be inserted, paged with optional userid, taskid and award-day filters and the
+ * task's content joined in, and counted per task, user and day. Each paged read fills the supplied Page
  * with one result query and one matching count query that share a named-parameter map.
  */
 package com.k3k.unplat.dao.payment;
@@ -125,14 +126,14 @@
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 		StringBuilder resultSql = new StringBuilder(SQL_TASK_FIND_PAGE);
 		StringBuilder totalSql = new StringBuilder(SQL_TASK_FIND_TOTAL);
-		// With a null filter or a blank kindid, every task is paged. The count query gets the same
-		// condition so that totalRows matches the listed rows.
+		// Each non-blank field of the filter narrows the listing by equality on its column; with a
+		// null filter or all of them blank, every task is paged. The count query gets the same
+		// conditions so that totalRows matches the listed rows.
 		if (filter != null) {
-			if (StringUtils.isNotBlank(filter.getKindid())) {
-				resultSql.append(" and a.kindid = :kindid");
-				totalSql.append(" and kindid = :kindid");
-				param.put("kindid", filter.getKindid());
-			}
+			appendEqualsCondition(resultSql, totalSql, param, "kindid", filter.getKindid());
+			appendEqualsCondition(resultSql, totalSql, param, "type", filter.getType());
+			appendEqualsCondition(resultSql, totalSql, param, "taskType", filter.getTaskType());
+			appendEqualsCondition(resultSql, totalSql, param, "plan_taskid", filter.getPlanTaskId());
 		}
 		// Offset-and-count limit: startIndex 0 with pageSize 15 yields the first 15 tasks by
 		// ascending taskid.
@@ -205,10 +206,14 @@
 		StringBuilder resultSql = new StringBuilder(SQL_TASK_LOG_FIND_PAGE);
 		StringBuilder totalSql = new StringBuilder(SQL_TASK_LOG_FIND_TOTAL);
 		if (filter != null) {
-			if (StringUtils.isNotBlank(filter.getUserid())) {
-				resultSql.append(" and a.userid = :userid");
-				totalSql.append(" and userid = :userid");
-				param.put("userid", filter.getUserid());
+			appendEqualsCondition(resultSql, totalSql, param, "userid", filter.getUserid());
+			appendEqualsCondition(resultSql, totalSql, param, "taskid", filter.getTaskid());
+			// Only the day part of the filter's awardtime is compared, like the per-day count query,
+			// so every award made on that day is listed whatever its time.
+			if (filter.getAwardtime() != null) {
+				resultSql.append(" and DATE(a.awardtime) = DATE(:awardtime)");
+				totalSql.append(" and DATE(awardtime) = DATE(:awardtime)");
+				param.put("awardtime", new Timestamp(filter.getAwardtime().getTime()));
 			}
 		}
 		// Newest awards come first.
@@ -273,4 +278,18 @@
 		return jdbcTemplate.queryForInt(SQL_TASK_LOG_FIND_COUNT_BY_TASKID_USERID_DATE, new Object[] { taskid, userid, datePattern });
 	}
 
+	/**
+	 * Adds an equality condition on column to both paged queries when value is not blank, binding
+	 * value under the column's own name. The result queries alias the main table as a because of
+	 * their joins, while the count queries use the bare table, so only the result side is
+	 * prefixed.
+	 */
+	private static void appendEqualsCondition(StringBuilder resultSql, StringBuilder totalSql, Map<String, Object> param, String column, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			resultSql.append(" and a.").append(column).append(" = :").append(column);
+			totalSql.append(" and ").append(column).append(" = :").append(column);
+			param.put(column, value);
+		}
+	}
+
 }
